The device list always opens with nothing chosen, so a caller that already knows which device the remote belongs to cannot hand that over. The user has to find and tap the row again before next becomes usable. The screen should accept an optional device ID at launch and, once the list has loaded, open with that device chosen, shown and ready for next.

Today the handler copies every loaded entry into devfiles, refreshes the adapter and, if nothing arrived, switches to the empty-state panel. Selection only happens in changeIschoose, which runs from a row tap. It clears every other row, toggles the tapped one, stores CurrectDevID and CurrectZoneID when the row turns on, and enables btn_zonenext only if ischooseok finds a chosen entry. init reads action, choosetype, name, mDeviceIndex, Project, Username and SVR from the launch intent, but nothing about which device to start on. So every launch begins with the button disabled and both IDs null.

I will read an optional "DEVID" string extra in init. That is the same key this screen already uses when it forwards the choice to ActivityMain, so the name is consistent. After the loaded entries are copied, the handler looks for the first entry whose getDevID equals it and selects that row through changeIschoose. I deliberately go through changeIschoose rather than setting the flag and the IDs by hand. It is the single place that rebuilds entries, stores both IDs and decides the button state, and duplicating that would let the two paths drift. After the adapter refresh, devListView.setSelection brings the row into view.

changeIschoose toggles, and the loader can deliver an entry whose chooseflag is already true. One call would then turn that entry off. So after the call I check ischooseok, and if nothing is chosen I call changeIschoose once more. The second call flips the row on and stores its IDs. If the handler receives the message again, the same pair of calls still ends with the row on. If the extra is absent, empty or names no loaded entry, nothing is touched. The list opens as it does today and the button stays disabled. An empty list never matches, so the empty-state panel logic below is unaffected. Choose_hardware launches this screen and probably does not pass the extra, so its flow does not change.

The comment above CurrectDevID says those IDs are set only by a tap. That becomes false, so I reword it to cover the launch preselection. The new field sits next to the other launch values. A test should check four cases: the matching row ends up chosen; CurrectDevID and CurrectZoneID hold its values; btn_zonenext is enabled; and an entry that arrived already chosen stays chosen rather than being toggled off.

For example, take loaded entries with DevIDs "A1", "B2" and "C3", none chosen, and a launch extra DEVID of "B2". Today all three rows show unchosen, CurrectDevID is null and next is disabled. With the change, entry 1 is chosen, CurrectDevID is "B2", CurrectZoneID is that entry's zone, next is enabled and the list is scrolled to position 1. With DEVID "Z9", or with no extra at all, all three rows stay unchosen and next stays disabled, exactly as before.

@@ -99,14 +99,17 @@
 		 private ArrayList<HardWarechooseDevInfo> devfiles=new ArrayList<HardWarechooseDevInfo>(); 
 		
 		/**
-		 * The DevID and ZoneID fields are set only when a tap turns an entry on. Turning it off
-		 * leaves the old values, but the next button is then disabled.
+		 * The DevID and ZoneID fields are set only when an entry is turned on, by a tap or by the
+		 * launch preselection. Turning it off leaves the old values, but the next button is then
+		 * disabled.
 		 */
 		private String CurrectSVR;
 		private String CurrectDevID;	
 		private String CurrectZoneID;
 		private String CurrectUsername;
 		private String mDeviceIndex;
+		// DevID from the optional "DEVID" launch extra; null when the caller names no device.
+		private String mPreselectDevID;
 		
 		private String IRDATA="";
 		
@@ -173,6 +176,8 @@
 			 	 ETGlobal.Project=mIntent.getStringExtra("Project");
 			 	 CurrectUsername=mIntent.getStringExtra("Username");
 				 CurrectSVR=mIntent.getStringExtra("SVR");
+				 // Optional: the DevID of an entry to choose once the list has loaded.
+				 mPreselectDevID=mIntent.getStringExtra("DEVID");
 			 	}
 			    catch(Exception e)
 			    {
@@ -241,8 +246,32 @@
 	                       }
 	  					 }
 	  				   
+	  				 // Choose the entry named by the launch extra up front, so next is usable
+	  				 // without a tap. changeIschoose toggles, so a second call turns the entry
+	  				 // back on when it arrived already chosen.
+	  				 int preselectPos=-1;
+	  				 if(mPreselectDevID!=null&&mPreselectDevID.length()>0)
+	  				 {
+	  					 for (int i = 0; i < devfiles.size(); i++) {
+	  						 if(mPreselectDevID.equals(devfiles.get(i).getDevID()))
+	  						 {
+	  							 changeIschoose(i);
+	  							 if(!ischooseok())
+	  							 {
+	  								 changeIschoose(i);
+	  							 }
+	  							 preselectPos=i;
+	  							 break;
+	  						 }
+	  					 }
+	  				 }
+	  				 
 	                    adapter.setlist(devfiles);
 	   		            adapter.notifyDataSetChanged();	 
+	   		            if(preselectPos>=0)
+	   		            {
+	   		            	devListView.setSelection(preselectPos);
+	   		            }
 	                      
 	   		           // With no entries, the list and save panel are hidden and the add-IR panel
 	   		           // and notice are shown instead.
